A connection string for the Ethernet Modbus connection must currently spell out host, port, timeout, slave address and transport. Anything shorter, such as a host alone, fails with an array index error after part of it has already been applied, and an empty number field fails too. Most of these values are usually the ones a new connection starts with. Please accept strings where everything after the host may be left out, and where empty number fields fall back to the new-connection settings. Complete strings must keep their present meaning, and malformed numbers must still be rejected.

The reading side of the connection string is strict in an uneven way. After the text is split on the pipe character, the host is taken from position zero, and port, timeout, slave address and transport are read straight from positions one to four with no look at how many parts exist. Only the framing and the retry count are guarded by a length check. The comment above the method says as much: at least five fields, or an ArrayIndexOutOfBoundsException.

So the method already has a notion of optional fields, but it stops at the last two. The retry count falls back to 3 when its field is absent, which is the same number the constructor stores. Port 502, timeout 5000 and slave address 1 are equally well defined as starting values in the constructor, yet the parser makes no use of them.

Take the string "h". Under the present lines the split gives one part, the host becomes "h", and the read of position one throws. The caller gets an index error that says nothing useful about connection settings, and the object keeps the new host next to whatever port it had before. Under the new lines the port becomes 502, the timeout 5000, the slave address 1, the transport TCP, the framing ModTCP and the retry count 3.

A second example is "h|||5|UDP", where somebody only cares about the slave address and the transport. The split gives five parts with two empty ones in the middle. Today Integer.parseInt receives an empty text for the port and throws NumberFormatException. Afterwards, port and timeout take 502 and 5000, the slave address is 5 and the transport is UDP. The framing has no field, so the port decides, and 502 means ModTCP.

The fallback values have to come from one place. If the parser repeats the literals, the constructor and the parser can drift apart, and "h" would stop meaning a fresh connection with that host. I therefore give the four numbers names and let both the constructor and the parser use them. The values themselves do not move, so a newly constructed instance starts exactly as it does now.

An alternative is to let an omitted field keep the value the instance already has. I decide against it, because the same text would then produce different connections depending on what was set before. The existing code also points the other way: a missing retry count is set to 3 rather than left alone. A connection string should describe the whole connection, and fixed fallbacks preserve that.

Another option is to pad the split array to seven entries and fill in default texts before parsing. That would blur the framing rule, which depends on whether the sixth field is present at all. It would also turn numbers into strings only to parse them again. Two small parsing helpers, one for int and one for short, built on a shared presence check, are more direct and leave the framing branch as it is.

The presence check treats a field as given only when the array reaches that index and the text there is not empty. The empty case matters because String.split drops trailing empty parts but keeps those in the middle. Without it, "h|502" would work while "h||5000" would not, which is hard to explain to anyone typing these strings. Blank text made of spaces still reaches the number parser and is still rejected; I do not want to start trimming input here.

The framing field deserves care. Today a sixth field that is present but empty, as in "h|502|5000|1|TCP||3", is compared with ModTCP, does not match, and selects plain Modbus. That string is accepted now, so reinterpreting the empty field as "let the port decide" would silently switch it to ModTCP. I leave that branch alone and state the exception in the method's comment. The task asks for empty number fields to fall back, and framing is not a number.

The transport needs only a presence guard. Anything other than UDP already means TCP, whatever the text is, and an empty text already ends up there as well. A missing transport now joins that same path. The case-insensitive comparison stays, so "udp" continues to select UDP.

The host remains the one field without a fallback. An empty text still yields one empty part, so it is now accepted and leaves an empty host with the other settings at their starting values. A text made of nothing but pipes is different: split drops every part, position zero does not exist, and the index error remains. There is no sensible connection to read from that, so I document the case rather than invent a meaning for it.

Malformed numbers keep failing as they do now. For "h|abc" the host is applied and then NumberFormatException is raised. Making the whole update all-or-nothing is tempting, but it is a separate question about events and ordering, and callers that pass short strings do not need it. The setters run in the same order as before, so the events for a complete string should arrive in the same sequence.

Several comments become false and have to follow. The method description must drop the five-field minimum and say what each omission means, and the remark that only fields six and seven are optional must go. Its example shrinks to "h|1234", which now gives plain Modbus because the port is not 502. The overview at the top of the class should also mention that reading is more lenient. I know that the device test sets port and slave address through the setters on this class, and those calls do not depend on the parser.

A test should pin down "h" against the settings of a fresh instance with that host, "h|1234" for plain Modbus, and "h|||5|UDP" for empty middle fields. It should also use an instance whose timeout and retry count were changed beforehand, to show that omitted fields return to 5000 and 3 instead of keeping old values. On the other side, a complete seven-field string, the empty framing field with a following retry count, and the exception for "h|abc" should prove that existing behaviour holds.

@@ -3,7 +3,8 @@
  * UDP or TCP transport, and ModTCP or plain Modbus framing. Each setter stores a changed value and
  * fires a "ConnectionParameter" event through the inherited listener list, so listeners learn of
  * every edit. The settings can be written to a pipe-separated connection string and read back from
- * it. getDisplayConnectionString builds an HTML summary. The Ethernet file service is registered
+ * it. When reading, every field after the host may be left out, and the missing settings are filled
+ * in. getDisplayConnectionString builds an HTML summary. The Ethernet file service is registered
  * before the base class registers the common services.
  */
 package de.telranix.pasw.device.umg511.modbus.ethernet;
@@ -20,6 +21,15 @@
 
 public class ConnectionTypeModbusEthernet extends ConnectionTypeModbus implements IConnectionTypeModbusEthernet
 {
+    /*
+     * Settings of a new instance. setConnectionString falls back to the same values for number
+     * fields that are left out or empty, so a short string describes a new connection to that host.
+     */
+    private static final int DEFAULT_PORT_NUMBER = 502;
+    private static final int DEFAULT_TIMEOUT = 5000;
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    private static final short DEFAULT_SLAVE_ADDRESS = 1;
+
     private String m_HostName;
     private int m_PortNumber;
     private int m_Timeout;
@@ -38,13 +48,13 @@
      */
     public ConnectionTypeModbusEthernet()
     {
-        m_PortNumber = 502;
+        m_PortNumber = DEFAULT_PORT_NUMBER;
         m_HostName = "";
         m_IsUDP = false;
         m_ModTCP = true;
-        m_Timeout = 5000;
-        m_MaxRetryCount = 3;
-        m_SlaveAddress = 1;
+        m_Timeout = DEFAULT_TIMEOUT;
+        m_MaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+        m_SlaveAddress = DEFAULT_SLAVE_ADDRESS;
     }
 
     public ConnectionTypes getConnectionType()
@@ -220,9 +230,21 @@
 	}
 
     /**
-     * Needs at least five fields; fewer raise ArrayIndexOutOfBoundsException. A non-numeric field
-     * raises NumberFormatException after the earlier fields have already been applied. Each setter
-     * fires its own event for a change, followed by one event for the whole string.
+     * Only the host is required; every field after it may be left out:
+     * <ul>
+     * <li>Port, timeout, slave address and retry count take the settings of a new instance when
+     * their field is left out or empty. The present settings are not kept.</li>
+     * <li>The transport is TCP unless the field says UDP.</li>
+     * <li>The framing follows the port when its field is left out. An empty framing field with a
+     * retry count behind it means plain Modbus.</li>
+     * </ul>
+     * For example, "h" gives "h|502|5000|1|TCP|ModTCP|3" and "h|||5|UDP" gives
+     * "h|502|5000|5|UDP|ModTCP|3".
+     * <p>
+     * A string of nothing but separators has no host field and raises
+     * ArrayIndexOutOfBoundsException. A non-numeric field that is not empty raises
+     * NumberFormatException after the earlier fields have already been applied. Each setter fires
+     * its own event for a change, followed by one event for the whole string.
      */
     public void setConnectionString(final String argConnectionString)
     {
@@ -231,11 +253,11 @@
 
 		String[] parts = argConnectionString.split("\\|");
         setHostName(parts[0]);
-        setPortNumber(Integer.parseInt(parts[1]));
-        setTimeout(Integer.parseInt(parts[2]));
-        setSlaveAddress(Short.parseShort(parts[3]));
-        // Compared case-insensitively, so "udp" also selects UDP.
-        if (parts[4].equalsIgnoreCase("UDP"))
+        setPortNumber(parseIntField(parts, 1, DEFAULT_PORT_NUMBER));
+        setTimeout(parseIntField(parts, 2, DEFAULT_TIMEOUT));
+        setSlaveAddress(parseShortField(parts, 3, DEFAULT_SLAVE_ADDRESS));
+        // Compared case-insensitively, so "udp" also selects UDP. A missing transport means TCP.
+        if (hasField(parts, 4) && parts[4].equalsIgnoreCase("UDP"))
         {
             setUDPMode(true);
         }
@@ -245,8 +267,9 @@
             setUDPMode(false);
         }
 
-        // Fields six and seven are optional. For example, "h|1234|5000|1|TCP" gives plain Modbus,
-        // because the port is not 502, and a retry count of 3.
+        // Only the presence of the framing field counts here, so an empty one means plain Modbus.
+        // Without the field the port decides. For example, "h|1234" gives plain Modbus, because
+        // the port is not 502.
         if (parts.length > 5)
         {
             if (parts[5].equalsIgnoreCase("ModTCP"))
@@ -271,19 +294,47 @@
             }
         }
 
-        if (parts.length > 6)
-        {
-            setMaxRetryCount(Integer.parseInt(parts[6]));
-        }
-        else
-        {
-        	setMaxRetryCount(3);
-        }
+        setMaxRetryCount(parseIntField(parts, 6, DEFAULT_MAX_RETRY_COUNT));
         // The old value is regenerated while the new one is the caller's text. The two can
         // therefore differ, as with "udp" versus "UDP", and the event fires even when no setting
         // changed.
         getPropertyChangeSupport().firePropertyChange("ConnectionParameter", oldConnectionString, argConnectionString);
 
+    }
+
+    /**
+     * String.split drops empty fields at the end but keeps those in the middle, so both the length
+     * and the content have to be checked.
+     *
+     * @return true if the connection string has a non-empty field at the given position
+     */
+    private static boolean hasField(final String[] argParts, final int argIndex)
+    {
+        return argParts.length > argIndex && argParts[argIndex].length() > 0;
+    }
+
+    /**
+     * @return the number at the given position, or argDefault if the field is left out or empty
+     */
+    private static int parseIntField(final String[] argParts, final int argIndex, final int argDefault)
+    {
+        if (!hasField(argParts, argIndex))
+        {
+            return argDefault;
+        }
+        return Integer.parseInt(argParts[argIndex]);
+    }
+
+    /**
+     * Same as parseIntField, but rejects numbers outside the range of a short.
+     */
+    private static short parseShortField(final String[] argParts, final int argIndex, final short argDefault)
+    {
+        if (!hasField(argParts, argIndex))
+        {
+            return argDefault;
+        }
+        return Short.parseShort(argParts[argIndex]);
     }
 
 	/**
